The SELECT that loads a unit's properties names the property name and value columns, and the unit-id column in its WHERE clause, without saying which table they belong to. Only the join condition is qualified. If pp_properties and property share any of those column names, the statement becomes ambiguous and fails when first prepared, or filters on the wrong table.

Every column in the query should be tied to its table, and the SQL text should be built in one place. The "no mappable columns" check can never fire today. It should really reject a missing name or value column when the DAO is constructed.

The constructor builds one SQL string and keeps it in findSql. Its select list is "property.id" followed by name.getColumnName() and value.getColumnName(). The FROM part joins pp_properties to property on property.id = pp_properties.<propertyIdColumn>. The WHERE part is propertyTable.unitIdColumn().getColumnName() + "=?". withId prepares that text once into findStatement, binds the id, and reads columns 2 and 3 by position.

The author already saw that the two tables can share column names. The join condition spells out both "property.id" and "pp_properties." before the property-id column. The select list and the WHERE clause do not do the same. The name and value columns come out bare, and so does the unit-id column. That holds only while none of those names exists in both tables. A pp_properties table with its own "value" column, for example a per-unit override, would make the select list ambiguous. So would a property table that happens to carry a column with the same name as the unit-id column, in the WHERE clause. Most databases reject such a statement outright. The failure would surface at the first withId call, where prepareStatement runs. UnitMapper2 calls withId for every unit it maps, so the whole mapping would stop.

To make this concrete, suppose the name column is "name", the value column "value", the unit-id column "unit_id" and the property-id column "property_id". Today the text is "SELECT property.id,name,value FROM pp_properties INNER JOIN property ON property.id=pp_properties.property_id WHERE unit_id=?". If pp_properties also has a "value" column, that is an ambiguous-column error. After the fix, the same inputs give "SELECT property.id,property.name,property.value FROM pp_properties INNER JOIN property ON property.id=pp_properties.property_id WHERE pp_properties.unit_id=?". This text cannot be ambiguous whatever else either table contains. When the names do not collide, the result rows are the same as before, since the join and filter mean the same thing.

The guard before the query is also broken. It tests cols.isEmpty(), but cols always starts with the literal "property.id", so the check can never throw. Meanwhile a null column name from name or value would silently become the text "null" in the select list and only fail at prepare time. I want the check to look at the two column names themselves. It should throw its existing SQLException, with its existing message, when either is null or empty. This check has to come before the "property." prefix is attached. Otherwise the prefix would make every name look non-empty.

There is a second copy of the query. resetStatements builds exactly the same string as the constructor, with the same dead check, and returns it without preparing it. Fixing only the constructor would leave the two copies disagreeing. So I make the constructor obtain findSql by calling resetStatements once propertyTable is assigned. Then the text exists in one place. Calling a private method from the constructor is safe here. The name and value fields come from the PropertyTable super constructor, and propertyTable is set on the line before the call. I keep the method name, because it is private and nothing else depends on it. Its comment needs rewording, though. There is no longer a separate constructor copy for it to match, and it should say why every column is qualified.

I considered using the table objects to supply the table names instead of the literals "property" and "pp_properties". The FROM and ON parts already hard-code those literals, and I have no accessor in view that I could rely on for a table name. Staying with the literals keeps the query internally consistent. I also considered adding column aliases, but readProperty reads by position through nameIndex and valueIndex, which stay 2 and 3. Labels do not matter to it, and the positions do not change.

One assumption needs checking: that getColumnName on these column objects returns a bare name, not one already prefixed with a table. The existing code concatenates "pp_properties." with propertyIdColumn().getColumnName(), which shows that the pp_properties columns are bare. The property columns are very probably bare too, since they come from the same kind of table object. If they were already qualified, the existing join condition would be malformed as well.

The visible behaviour changes only slightly. A DAO whose name or value column is missing now fails in the constructor with "prepareFindStatement: no mappable columns found". Before, it built a broken statement. The constructor already propagates SQLException through SneakyThrows, so DaoRegistrar sees that failure where it creates the DAO instead of later. Everything withId does is unchanged: the null-id binding and its comment, the single prepared statement and the empty-array result for no rows.

The class header still says the constructor fixes the SELECT text once. That stays true, and I extend it to mention that every column is qualified by its table.

A test should pin down the exact SQL produced for known column names, including the "property." prefixes and the "pp_properties." prefix in the WHERE clause. It should run withId against two tables that share a "value" column and check that the name and value come back from property. It should also check that a null or empty name or value column makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the name/value properties attached to one unit id by joining pp_properties to property.
- * The constructor fixes the SELECT text once; withId prepares it into the inherited findStatement
+ * The constructor fixes the SELECT text once, with every column qualified by its table so that
+ * names shared by both tables cannot make it ambiguous; withId prepares it into the inherited findStatement
  * on first use, binds the id and turns each row into a PP. The statement stays on the object and
  * is reused by later calls.
  */
@@ -29,24 +30,8 @@
 		// A second table object on the same connection supplies the unit-id and property-id column
 		// names for the join.
 		this.propertyTable = new PpPropertiesTable(connection);
-		final String cols = String.join(",",
-				"property.id",
-				name.getColumnName(),
-				value.getColumnName());
-		if (cols.isEmpty()) {
-			throw new SQLException("prepareFindStatement: no mappable columns found");
-		}
-		// the get statement for the pp_properties table
-		final String propertyTableWhere = propertyTable.unitIdColumn().getColumnName()+"=?";
-
-		this.findSql = "SELECT " + cols
-				+ " FROM "
-				+ "pp_properties INNER JOIN "
-				+ "property ON "
-				+ "property.id="
-				+ "pp_properties." + propertyTable.propertyIdColumn().getColumnName()
-				+ " WHERE "
-				+ propertyTableWhere;
+		// The SELECT text is built in one place so every copy of it stays qualified the same way.
+		this.findSql = resetStatements();
 
 		// result columns: 1 id, 2 name, 3 value
 		this.nameIndex = 2;
@@ -54,20 +39,25 @@
 	}
 
 	/**
-	 * Builds and returns the same SQL text the constructor stores in findSql, without preparing
-	 * it.
+	 * Builds and returns the SQL text the constructor stores in findSql, without preparing it.
+	 * Every column is qualified by its table so that a column name present in both
+	 * pp_properties and property cannot make the statement ambiguous.
 	 */
 	private String resetStatements() throws SQLException {
 
+		final String nameColumn = name.getColumnName();
+		final String valueColumn = value.getColumnName();
+		if (nameColumn == null || nameColumn.isEmpty()
+				|| valueColumn == null || valueColumn.isEmpty()) {
+			throw new SQLException("prepareFindStatement: no mappable columns found");
+		}
 		final String cols = String.join(",",
 				"property.id",
-				name.getColumnName(),
-				value.getColumnName());
-		if (cols.isEmpty()) {
-			throw new SQLException("prepareFindStatement: no mappable columns found");
-		}
-		// the get statement for the pp_properties table
-		final String propertyTableWhere = propertyTable.unitIdColumn().getColumnName()+"=?";
+				"property." + nameColumn,
+				"property." + valueColumn);
+		// the get statement for the pp_properties table, qualified like the join condition
+		final String propertyTableWhere = "pp_properties."
+				+ propertyTable.unitIdColumn().getColumnName() + "=?";
 
 		return "SELECT " + cols
 				+ " FROM "
